Registration loses its place when the app leaves the foreground. If the system recreates the registration screen, the email step is opened again on top of the steps already restored, so someone halfway through faces an empty first step. If the next step becomes due while the screen is in the background, opening it fails with an exception, and the move to the preference page is attempted while nobody is looking. We want a recreated screen to return to the step it was on, and moves that fall due in the background to happen, in order, when the user comes back.

I start from onCreate. It calls launchEmailFrg unconditionally, and that method asks the presenter to launch a new EmailFragment with true for the back stack. On a first start this is right. On a recreation it is not: super.onCreate restores the fragments and back stack that were saved, and the email step then goes on top of them. A change of font size or theme, or a process killed in the background, is enough to get there.

Take a user on the third step, with a back stack of three entries. After a recreation the present lines commit a fourth, and the user sees an empty email step covering the step they were filling in. Even on the first step it goes wrong: one entry becomes two, so a back press reveals a second email step instead of leaving registration, as the class comment promises.

The second problem is in openFragment. It builds a transaction and ends with commit, and commit throws IllegalStateException once the fragment manager has saved its state. The presenter probably calls openFragment when a server answer arrives, and nothing stops that answer from arriving after the user has pressed home. A slow network makes this quite an ordinary sequence.

The third is openPreferencePage, which calls startActivity straight away with the clear-task and new-task flags. From the background this is wrong in two ways, depending on the platform. Recent Android versions generally refuse activity starts from the background, so the user would return to a registration step that has already done its work. Older ones would bring the preference page up over whatever else the user is doing.

All three come from one assumption, that the screen is in front and freshly made whenever navigation happens. I want to treat them together: restored steps are respected, and a navigation request that arrives at a bad moment waits for a good one.

For the first part I test the back stack rather than savedInstanceState. The email step is always launched with true, so a flow that has begun has at least one entry and a new one has none. A non-null bundle only says that something was saved, not that a step is there to return to. If the stack came back empty, testing the bundle would leave an empty container, while testing the count still launches the email step. With three restored entries nothing is launched and the count stays at three; with zero, the first start behaves as it does now.

For the second part the cheap answer is commitAllowingStateLoss. It would stop the exception, but it does nothing for the preference page, and it would turn every step into a commit that may quietly be lost. I prefer one small mechanism for both kinds of move: a list of held Runnables, a navigate method that either runs a request or adds it to the list, and a point in the lifecycle where the list is emptied.

The test for holding is fragmentManager.isStateSaved(). It is the same condition that makes commit throw, so while no request is waiting every step that opens today still opens immediately, including the email step launched from onCreate. By this test only steps that would have failed are held. For the preference page the same test is true once the screen has stopped, which is when starting an activity is unwelcome. While the screen is merely paused behind a dialog, nothing is held.

I empty the list in onResumeFragments, after super. That callback is the documented place for fragment work on return, because the fragments have been resumed and transactions are allowed again. onResume itself runs before the fragments are told to resume, so it is the less safe choice.

Order matters, because a later step may follow an earlier one. canNavigate therefore also requires the list to be empty, so a request that arrives between the start and the resume queues behind those already waiting. runHeldNavigation copies the list and clears it before running anything, so each request runs once and the list is not modified while it is being walked.

As an example, the screen is stopped and the presenter asks for a second step with addToBackStack true, over a stack holding only the email step. The present lines throw from commit. With the new ones, heldNavigation has size one, the stack stays at one, and on return the step is committed and the stack reaches two. If the screen is in front, the list stays empty and commitStep runs within the openFragment call.

There is a limit I accept. Held requests live in memory, so if the activity is destroyed before the user returns, they go with it. The state has normally been saved by then, so there is no bundle left to put them in. The user then finds the step they left, which is consistent, and can submit it again. I say so in the comment on the field, so that nobody takes the list for a durable one.

One dependency still has to be checked. Returning to a later step after a process restart helps only if that step can find what earlier steps collected. If those answers live solely in the presenter, they probably have to be kept with the fragments as well. I also rely on the injected manager being the activity's own, which is probably so, since the default back handling has to pop the same stack.

The signatures of openFragment and openPreferencePage stay compatible; marking the parameters final does not affect the interface or its callers. I use anonymous Runnables because they compile at any language level. Tests should recreate the activity with one and with three entries and check that the count is unchanged. They should also stop it, request two steps and the preference page, verify that nothing happens until it resumes, and then that all three run in order and only once.

@@ -2,9 +2,12 @@
  * Hosts the registration steps as fragments stacked in one container, shows the current step on a
  * five-step progress bar, and shows presenter messages as snackbars. onCreate reads the country
  * code, mobile number and OTP from the launching Intent, then asks the presenter to show the
- * EmailFragment and to start observing network state. The presenter drives the screen through the
- * View methods, and reads the phone values back through the getters. Back presses remove one step
- * at a time; once only the first step is left, back finishes the activity.
+ * EmailFragment, unless a recreation has already brought earlier steps back, and to start
+ * observing network state. The presenter drives the screen through the View methods, and reads the
+ * phone values back through the getters. A step or the preference page that the presenter asks for
+ * while the screen is in the background is held, and opened once the screen is in front again.
+ * Back presses remove one step at a time; once only the first step is left, back finishes the
+ * activity.
  */
 package com.evtemex.com.app.register;
 
@@ -35,6 +38,9 @@
 
 import dagger.android.support.DaggerFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
@@ -90,6 +96,15 @@
      * These stay null when the Intent carries no extras, and the getters then return null.
      */
     private String country_code,mobile_number,entered_otp;
+
+
+    /**
+     * Navigation the presenter asked for while the screen was in the background, oldest first. It
+     * is run when the fragments resume. The list lives in memory only: if the activity is
+     * destroyed before the user returns, the requests are dropped and the user finds the step that
+     * was showing when the state was saved.
+     */
+    private final List<Runnable> heldNavigation=new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,14 +121,19 @@
             mobile_number=bundle.getString(MOBILE_NUMBER);
             entered_otp=bundle.getString(OTP);
         }
-        launchEmailFrg();
+        // After a recreation super.onCreate has already restored the earlier steps, so the email
+        // step is launched only when there is no step to return to.
+        if (fragmentManager.getBackStackEntryCount()==0){
+            launchEmailFrg();
+        }
         presenter.initNetworkObserver();
     }
 
     private void launchEmailFrg() {
         EmailFragment emailFragment=new EmailFragment();
         // Passing true puts the EmailFragment on the back stack, so once it is committed the
-        // back-stack count is at least 1.
+        // back-stack count is at least 1. onCreate relies on this to tell a restored flow from a
+        // new one.
         presenter.launchFragment(emailFragment,true);
     }
 
@@ -143,6 +163,49 @@
         super.onResume();
     }
 
+    /**
+     * Runs after onResume, once the fragments themselves have resumed. Transactions are allowed
+     * again here, so this is where the held navigation is caught up on.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        runHeldNavigation();
+    }
+
+    /**
+     * Runs the navigation at once when the screen can take it, otherwise holds it until the
+     * fragments resume.
+     */
+    private void navigate(Runnable navigation) {
+        if (canNavigate()){
+            navigation.run();
+        }else {
+            heldNavigation.add(navigation);
+        }
+    }
+
+    /**
+     * A saved state is exactly the condition under which a fragment commit throws, and it also
+     * holds while the activity is stopped. Requests that are already waiting go first, so a new
+     * one must not overtake them.
+     */
+    private boolean canNavigate() {
+        return heldNavigation.isEmpty() && !fragmentManager.isStateSaved();
+    }
+
+    /**
+     * Runs the held requests in the order they arrived. The list is emptied beforehand, so each
+     * request runs only once.
+     */
+    private void runHeldNavigation() {
+        List<Runnable> waiting = new ArrayList<>(heldNavigation);
+        heldNavigation.clear();
+        for (Runnable navigation : waiting) {
+            navigation.run();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // After unbind the bound view fields are null, which is why updateInterNetStatus checks
@@ -154,6 +217,20 @@
 
     @Override
     public void openPreferencePage() {
+        // Started from the background, the page would either be refused by the platform or cover
+        // whatever the user is doing, so it waits for the user to return.
+        navigate(new Runnable() {
+            @Override
+            public void run() {
+                startPreferencePage();
+            }
+        });
+    }
+
+    /**
+     * Leaves registration for the preference page. Call it through navigate only.
+     */
+    private void startPreferencePage() {
             Intent intent = new Intent(this,MyPreferencePageActivity.class);
             // The two flags are distinct bits, so adding them equals OR-ing them. The new task
             // replaces this one, so back cannot return to registration.
@@ -201,7 +278,22 @@
     }
 
     @Override
-    public void openFragment(DaggerFragment fragment, boolean addToBackStack) {
+    public void openFragment(final DaggerFragment fragment, final boolean addToBackStack) {
+        // The presenter may ask for the next step after the user has left the screen, when a
+        // commit would throw.
+        navigate(new Runnable() {
+            @Override
+            public void run() {
+                commitStep(fragment,addToBackStack);
+            }
+        });
+    }
+
+    /**
+     * Puts the step on top of the container. Call it through navigate only, so that the commit
+     * never meets an already saved state.
+     */
+    private void commitStep(DaggerFragment fragment, boolean addToBackStack) {
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.setCustomAnimations(R.anim.frg_enter_from_right, R.anim.frg_exit_from_left);
